Several failure paths in the message-header wrapper give callers almost nothing to work with. Priority, sensitivity and date values are cast blindly, so headers that hold an unexpected type fail with a bare cast error that doesn't say which header is at fault. Setters for content type, content id, sender, date and signature reject bad input with an empty message, with only a parameter name, or with a NullPointerException. The address-based constructor reports a null `from` under the setter's parameter name and does not check `to` at all. Every one of these failures should name the header or parameter involved and say what was wrong.

The class wraps a HeaderCollection and reads typed values out of it under names looked up by index. Three getters depend on a blind cast. getPriority and getSensitivity end with `(Integer)value`, and getDate ends with `(com.aspose.ms.System.DateTimeValue)value`. The typed setters always store an Integer or a DateTimeValue. The wrapper can also be built around a collection it did not fill itself, though. A storage reader constructs it with `new MessageHeaders(headers)` from parsed input, and nothing in this class guarantees what types that collection holds. If any of those entries holds some other object, the cast throws a ClassCastException. Its message only names the two Java types and says nothing about which header held the value.

This gets worse because the getters are called indirectly. buildHeaders calls getPriority, and buildFullHeaders calls getSensitivity and getDate. A caller that asks for the full header set and gets a cast failure has no way to tell from the exception which of the indexed headers held the bad value. For getPriority there are three candidate headers, at indices 17, 32 and 11, and the first one found wins, so a message that names the header is the only practical way to locate the bad entry.

I want to keep the exception type. Callers may already catch ClassCastException around these reads, and switching to IllegalStateException or an IllegalArgumentException would quietly change what they see. Converting strings to numbers on the fly is also out. That would change the results these getters return, and it is not an error-handling fix. So a small private static helper checks `instanceof Integer` and returns the int. Otherwise it throws a ClassCastException whose message names the header and the actual type. getSensitivity passes the name for index 28. getPriority has to know which of its three lookups produced the value, so it now keeps the chosen name next to the value and passes it on. getDate gets the same treatment inline, and its message says a date was expected.

Here is an example. Suppose a wrapped collection holds the String "1" under the name for index 17. Today getPriority finds that value and the cast throws a ClassCastException that mentions String and Integer and nothing else. With the helper, it throws a ClassCastException that reads "The '<name>' header holds a value of type java.lang.String, but an integer was expected.", where the name is whatever MailHeaderTable returns for index 17. If all three names are absent, value stays null and the result is still 0, because the null check comes before the helper is called. The -1 test in buildHeaders and the 0 test in buildFullHeaders therefore see exactly the values they see today.

The setters have the opposite problem. Their input checks are right, but the messages are poor. setContentType and setContentId throw `IllegalArgumentException()` with no text at all when AddressParser flags the value. setSubject already uses the sentence "The specified string is not in the form required for a subject.", so I use the same form for these two: "...for a content type." and "...for a content id.". The condition and the order stay the same. The check still runs before set_Item, so nothing is stored on failure.

setSender and setSignature throw with the message "value", which reads like a bare word rather than an explanation. I keep the exception type and the condition, and give them sentences that follow the ".NET-style" convention the file already uses elsewhere: a sentence, then "\r\nParameter name: value". For the signature, the message also says that a signature cannot be removed once attached. That matches the field's documented behaviour: setSignature is the only way to set it, and it refuses null.

setDate is the one place where the exception type changes. Today it calls `value.copy()` directly, and its own comment says a null value throws NullPointerException. I check for null first and throw the com.aspose.ms.System.IllegalArgumentException the rest of the file uses, with "The date cannot be null." and the parameter name. The check comes before replaceValue, so the stored date stays untouched on failure, as before. A caller passing null now gets an IllegalArgumentException instead of a NullPointerException. The task asks for that, and the comment above the line has to be rewritten because it would otherwise be false. The message facade calls `bodyPart.setDate(value.Clone())`, so a null there would fail at the Clone() call before reaching this setter, and it is unaffected.

In the two-string constructor, the empty-string checks produce a full sentence, but the null checks throw with only "from" or "to". I make the null messages match the empty-string ones: "The parameter 'from' cannot be null." followed by the parameter name line. The order of checks stays the same, nulls before empties and from before to. The comment saying that the exception names from when both are bad stays true when both are null or both are empty.

The address-based constructor has two gaps. A null `from` reaches setSender and is reported under the setter's parameter name, "value". That is misleading to someone who called a constructor whose parameter is `from`. A null `to` is not checked at all. setSender(from) has already stored the sender by the time `getTo().addMailAddress(to)` runs, so whatever addMailAddress does with null happens on a half-built object. Probably it either fails without context or stores a null entry in the To list. I add explicit checks for from and then to at the start, right after this(), using the same message shape as the string constructor. Neither argument is stored unless both are present. The old comment about setSender throwing on a null from is replaced, because the constructor now rejects it itself.

The alternative that the code hints at, routing every check through setSender or a shared validator, would still report "value" for constructor arguments. It would also not cover `to`, which never goes through a guarded setter. Checking in the constructor is what lets the message name the parameter the caller actually used.

Some things deliberately stay as they are. setSubject's catch-all around charset selection is an intentional fallback to AlternateEncoding, not an error path, so it stays. setReplyTo accepts null and the list setters ignore null. Those are documented behaviours, not failures. MailAddress parsing in the string constructor may throw on malformed input, but that exception comes from another class, and wrapping it here would mean guessing its type.

For tests, I would pin down the following. getPriority, getSensitivity and getDate on a wrapped collection holding a String under the relevant name each throw ClassCastException, and the message contains the header name for the right index. For getPriority, this should be tested with the bad value under index 32 only, so the reported name is the one for 32. Absent headers still give 0 and DateTimeValue.MIN_VALUE. setDate(null) throws IllegalArgumentException, and getDate afterwards returns the previous value. setContentType with a flagged value throws with the new message and leaves getContentType unchanged. `new MessageHeaders((MailAddress)null, addr)` mentions "from", and `new MessageHeaders(addr, null)` mentions "to". In the second case no sender is stored, which is worth asserting indirectly through the exception coming before any side effect.

The callers that read priority, sensitivity, sender, reply-to lists, subject and date through the message facade keep compiling and getting the same values whenever the stored types are the expected ones. Only failures become more informative, and setDate's null failure changes type.

@@ -60,12 +60,12 @@
 		this();
 		if (from == null)
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException("from");
+			throw new com.aspose.ms.System.IllegalArgumentException(StringExtensions.format("The parameter '{0}' cannot be null.", new Object[]{"from"}) + "\r\nParameter name: " + "from");
 		}
 
 		if (to == null)
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException("to");
+			throw new com.aspose.ms.System.IllegalArgumentException(StringExtensions.format("The parameter '{0}' cannot be null.", new Object[]{"to"}) + "\r\nParameter name: " + "to");
 		}
 
 		if (StringExtensions.areEqual(from, ""))
@@ -89,8 +89,19 @@
 	MessageHeaders(MailAddress from, MailAddress to)
 	{
 		this();
-		// setSender throws on a null from; getTo creates and stores an empty list when needed, and
-		// the to address is appended to it.
+		// Both arguments are checked here, from before to, so the exception names the constructor's
+		// own parameter rather than the setter's, and nothing is stored when either is null.
+		if (from == null)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException(StringExtensions.format("The parameter '{0}' cannot be null.", new Object[]{"from"}) + "\r\nParameter name: " + "from");
+		}
+
+		if (to == null)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException(StringExtensions.format("The parameter '{0}' cannot be null.", new Object[]{"to"}) + "\r\nParameter name: " + "to");
+		}
+
+		// getTo creates and stores an empty list when needed, and the to address is appended to it.
 		setSender(from);
 		getTo().addMailAddress(to);
 	}
@@ -99,25 +110,30 @@
 	public final int getPriority()
 	{
 		Object value = null;
+		String name = null;
 
 		if (headers.hasKey(MailHeaderTable.getHeaderName(17)))
 		{
-			value = headers.getFirstValue(MailHeaderTable.getHeaderName(17));
+			name = MailHeaderTable.getHeaderName(17);
+			value = headers.getFirstValue(name);
 		}
 
 		if (value == null && headers.hasKey(MailHeaderTable.getHeaderName(32)))
 		{
-			value = headers.getFirstValue(MailHeaderTable.getHeaderName(32));
+			name = MailHeaderTable.getHeaderName(32);
+			value = headers.getFirstValue(name);
 		}
 
 		if (value == null && headers.hasKey(MailHeaderTable.getHeaderName(11)))
 		{
-			value = headers.getFirstValue(MailHeaderTable.getHeaderName(11));
+			name = MailHeaderTable.getHeaderName(11);
+			value = headers.getFirstValue(name);
 		}
 
 		// Zero means none of the three headers is present; buildHeaders treats -1 as the signal to
-		// drop all three.
-		return value == null ? 0 : (Integer)value;
+		// drop all three. A value that is not an integer raises ClassCastException naming the
+		// header it was read from.
+		return value == null ? 0 : toIntValue(name, value);
 	}
 
 	public final void setPriority(int value)
@@ -139,7 +155,21 @@
 		}
 
 		// Zero when absent; buildFullHeaders omits this header whenever the value is 0.
-		return value == null ? 0 : (Integer)value;
+		return value == null ? 0 : toIntValue(MailHeaderTable.getHeaderName(28), value);
+	}
+
+	/**
+	 * Returns a stored header value as an int; any other type raises ClassCastException whose
+	 * message names the header and the type actually found.
+	 */
+	private static int toIntValue(String headerName, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+
+		throw new ClassCastException(StringExtensions.format("The '{0}' header holds a value of type {1}, but an integer was expected.", new Object[]{headerName, value.getClass().getName()}));
 	}
 
 	public final void setSensitivity(int value)
@@ -158,7 +188,7 @@
 		// header.
 		if (value == null)
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException("value");
+			throw new com.aspose.ms.System.IllegalArgumentException("The sender address cannot be null.\r\nParameter name: value");
 		}
 
 		headers.replaceValue(MailHeaderTable.getHeaderName(10), value);
@@ -327,7 +357,7 @@
 		// stored.
 		if ((value != null) && AddressParser.containsInvalidChars(value))
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException();
+			throw new com.aspose.ms.System.IllegalArgumentException("The specified string is not in the form required for a content type.");
 		}
 
 		headers.set_Item(MailHeaderTable.getHeaderName(15), value);
@@ -342,7 +372,7 @@
 	{
 		if ((value != null) && AddressParser.containsInvalidChars(value))
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException();
+			throw new com.aspose.ms.System.IllegalArgumentException("The specified string is not in the form required for a content id.");
 		}
 
 		headers.set_Item(MailHeaderTable.getHeaderName(31), value);
@@ -360,13 +390,23 @@
 			return com.aspose.ms.System.DateTimeValue.MIN_VALUE;
 		}
 
+		if (!(value instanceof com.aspose.ms.System.DateTimeValue))
+		{
+			throw new ClassCastException(StringExtensions.format("The '{0}' header holds a value of type {1}, but a date was expected.", new Object[]{MailHeaderTable.getHeaderName(9), value.getClass().getName()}));
+		}
+
 		return (com.aspose.ms.System.DateTimeValue)value;
 	}
 
 	final void setDate(com.aspose.ms.System.DateTimeValue value)
 	{
-		// Stores value.copy() rather than the caller's object; a null value throws
-		// NullPointerException here.
+		// Stores value.copy() rather than the caller's object; null is rejected before anything is
+		// stored, so the current date stays as it was.
+		if (value == null)
+		{
+			throw new com.aspose.ms.System.IllegalArgumentException("The date cannot be null.\r\nParameter name: value");
+		}
+
 		headers.replaceValue(MailHeaderTable.getHeaderName(9), value.copy());
 	}
 
@@ -411,7 +451,7 @@
 	{
 		if (value == null)
 		{
-			throw new com.aspose.ms.System.IllegalArgumentException("value");
+			throw new com.aspose.ms.System.IllegalArgumentException("The signature headers cannot be null; an attached signature cannot be removed.\r\nParameter name: value");
 		}
 
 		signature = value;
